The basic info screen shows name and value rows, but a value can't be taken out of it: anyone who wants to reuse one has to retype it elsewhere. Let users long-press a row to copy its value to the clipboard, with a brief on-screen message showing the text that was copied. Long-pressing a row with an empty value should leave the clipboard alone.

Each row is filled in convert, which calls setBackground and then sets two texts, the name into R.id.name and the value into R.id.value. Nothing there reacts to touch, so the row is purely something to look at. DetailActivity opens this screen, so these rows are details of somebody's entry, and those are the kind of text a person may well want to paste into a message or a search. The need comes from that gap, not from a faulty result.

I attach a long-click listener to helper.itemView inside convert and let a small method in the adapter do the copying. Making the value view selectable is the other obvious route, but it gives the user selection handles to drag for what is nearly always the whole value, and text selection inside a recycled list is awkward. Listening on the whole row also gives a larger target than the value text alone. A plain tap stays without an action, so scrolling or touching the list by accident never overwrites the clipboard. Only the value goes in as the clip text; the name becomes the clip's label, because a pasted "City" in front of the useful part would just have to be deleted.

Take a row with name "City" and value "Shanghai". Under the present lines a long press has no handler in convert and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "Shanghai" under the label "City", a short toast reads "Shanghai", and the press is reported as handled. For a row named "School" with the value "", the method returns false before it touches the clipboard, so earlier content survives and no blank toast appears. A null value takes the same path, since TextUtils.isEmpty covers both.

Rows are recycled, so the listener has to be set on every bind, for empty values as well. If I set it only for filled rows, a reused view could keep the listener of the item it showed before and copy the wrong text. Capturing the item in the lambda keeps the copied value tied to the one just displayed, with no position lookup at press time. The toast shows the copied text itself, which confirms the action without needing any new wording to translate. The comment at the top describes what a row does, so it has to mention the long press too.

A test should bind a filled row, long-press it and check the clip's text and label, then do the same with an empty value and check that the earlier clip is still there. Rebinding one holder from a first item to a second and long-pressing should yield the second value. One thing still has to be checked on a device: the row layout probably has no child that consumes long presses itself, but if it does, the listener on the row would not fire over that child.

@@ -3,11 +3,17 @@
  * back action. The title comes from the "title" int extra and the rows from the "data"
  * serializable extra, which must be a List of FullUser.BasicItem. The screen uses no presenter.
  * Each row shows its name and value plus a divider, which is hidden on the final row.
+ * A long press on a row copies its value to the clipboard, unless the value is empty.
  */
 package com.elrimex.liangyuan.ui.entry.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +71,24 @@
             setBackground(helper);
             helper.setText(R.id.name, item.getName());
             helper.setText(R.id.value, item.getValue());
+            // Set on every bind, since a recycled row may still hold the previous item's listener.
+            helper.itemView.setOnLongClickListener(v -> copyValue(item));
+        }
+
+        // Copies the value of a long-pressed row; returns false if there is nothing to copy
+        private boolean copyValue(FullUser.BasicItem item) {
+            CharSequence value = item.getValue();
+            if (TextUtils.isEmpty(value)) {
+                // Keep what the clipboard already holds rather than replacing it with nothing.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The name only labels the clip; pasting inserts the value alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), value));
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(BasicActivity.this, value, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         // Hides the divider below the last item (or the only item)
